The background music forgets the player's mute choice. Muting before any track exists does nothing, and every new track starts at full volume even if the owner muted it earlier, so muted music briefly plays. When the system takes the audio device, for example during an incoming call, the track stops for good and never comes back. The owner's mute choice should hold across track changes, with a track started while muted staying silent until unmuted. An unmuted track should start again once the device is handed back. Unmuted callers keep today's behaviour.

Today setMuted starts with a check on the static player and returns at once when it is null. The wish to mute is only ever applied to the player that happens to exist at that moment, and nothing remembers it. play then closes any old player, builds a new one, realizes and prefetches it, sets the loop count to -1, calls player.start() and finally setMuted(false). So whatever the owner asked for before, every track that play creates ends up started at level 0xff with the mute flag cleared.

The program's settings code calls play for the music and separately calls setMuted(false) or setMuted(true) on the same SoundPlayer instance. If the music was muted and play runs again, the track is audible from start() until the next setMuted(true) arrives. If setMuted(true) ran while there was no player yet, it was simply lost. That is the first gap: the mute state belongs to the owner's intent, not to one particular Player object.

The second gap is about the platform. A MMAPI Player that loses the audio device gets a DEVICE_UNAVAILABLE event and drops back to REALIZED. When the device returns it gets DEVICE_AVAILABLE, but it does not restart on its own. Nothing in this class listens for events, so after an interruption the music stays silent until some later call to play or setMuted(false) happens by chance.

For the first gap I want the last requested state stored on the instance, and I want it stored before the null check in setMuted, so that a mute issued before any track exists still counts. play then replaces its explicit start and setMuted(false) with setMuted(muted). When the flag is false this does what happens today: setVolume(0xff) and then resume(), which calls player.start(). When the flag is true it calls setMute(true), setVolume(0) and pause(). pause() calls stop(), which a prefetched Player that never started simply ignores. The loop count is still set before any start, so the comment about a started Player rejecting setLoopCount still holds once it says "before any start".

I considered making the flag static, to match the static player. The code pushes the other way, though. setMuted is an instance method, and the program drives the music through a single instance. A fresh new SoundPlayer().play(...), which is how the options test drives it, must still end up STARTED no matter what another instance asked for earlier. A static flag would leak a mute from one test or owner into the next. With an instance field, a fresh instance starts unmuted and gets exactly today's result.

For the second gap the class implements PlayerListener, and play registers this on each new player before it starts. The listener first drops any event whose source is not the current player. That matters because play closes the old player. The CLOSED event, and any late event from that player, arrives asynchronously on the notifier thread. By then player is either null or the new one, and reacting to it would be wrong. On DEVICE_UNAVAILABLE I only record that an interruption is under way. On DEVICE_AVAILABLE, if an interruption was recorded, I clear it and, unless the owner muted the track, call setMuted(false). I use setMuted(false) rather than a bare resume() because it null-checks player and reapplies the level and mute flag along with the start. A player that was pushed back to REALIZED may not keep its control settings on every device, and start from REALIZED prefetches implicitly.

I also handle END_OF_MEDIA while unmuted by calling resume(). With a loop count of -1 the Player should keep going, and start on an already started Player is a no-op. On a device that ignores the loop count, though, the track stops at its end, and MMAPI says start on a Player at end of media plays from the beginning. This keeps the one purpose, a background track that keeps playing unless muted, without adding a timer or rewinding by hand through setMediaTime.

resume() carries a comment saying only setMuted calls it, after its own check. That becomes false, so I reword it: callers check player first. setMuted checks for null, and the listener compares the source with the current player before calling it. There is a small race if play nulls the player between that comparison and resume(), but play only runs from the game's own thread during track changes. The same risk already exists for any caller of the static player, so I accept it rather than adding locking.

There are edge cases around the interruption flag. If the owner mutes during an interruption, DEVICE_AVAILABLE clears the flag and leaves the track stopped. That is right, and a later setMuted(false) starts it. If the owner unmutes while the device is still gone, resume() may throw a MediaException, which is logged with logPrefix as before. The flag is still set, so DEVICE_AVAILABLE restarts the track afterwards. play resets the flag, so an interruption seen by an old track is not carried over to a new one.

Take as an example a call to setMuted(true) on a fresh instance, followed by play("/1.mid", "audio/midi"). Today the first call returns at the null check. play then starts the track and sets the level to 0xff, which clamps to 100, so the player ends STARTED and audible. With the new lines the flag is true. play ends in setMuted(true), which sets the mute flag, sets level 0 and calls stop on a prefetched player, so the state is PREFETCHED and silent. A later setMuted(false) sets level 0xff and starts it.

As a second example, take play on a fresh instance, then DEVICE_UNAVAILABLE, then DEVICE_AVAILABLE from the same player. Today the player ends REALIZED and silent. With the new lines it ends STARTED again. The same sequence after setMuted(true) leaves it stopped. The plain new SoundPlayer().play(...) path the test uses still reaches STARTED through setMuted(false) and resume(), as it does now.

Beyond this class, the class declaration gains implements PlayerListener, and the file needs the PlayerListener import. The header comment should say that the mute wish is kept and that interrupted tracks come back. No name that other code uses changes. setMuted and play keep their signatures, and the static player field keeps its name, which the test reads by reflection. playerUpdate becomes a new public method because the interface requires it.

A test should pin down several things. Muting before play leaves the player PREFETCHED. Play, then mute, then play again stays silent. A fresh instance still reaches STARTED. Delivering DEVICE_UNAVAILABLE and then DEVICE_AVAILABLE to the listener restarts an unmuted track and leaves a muted one stopped. Events whose source is a player other than the current one change nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping background track at a time and mutes or unmutes it. The Player is static, so
  * every SoundPlayer shares one track and play replaces it; setMuted drives setVolume with pause or
- * resume.
+ * resume. The last mute wish is kept, so play honours it for every new track, and a track that the
+ * system stops by taking the audio device starts again when the device is handed back.
  */
 package unnamed;
 
@@ -11,9 +12,10 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public final class SoundPlayer {
+public final class SoundPlayer implements PlayerListener {
 
     public SoundPlayer()
     {
@@ -21,6 +23,8 @@
 
     public final void setMuted(boolean muted)
     {
+        // The wish is kept even without a player, so a track started later by play honours it.
+        this.muted = muted;
         if(player == null)
         {
             return;
@@ -72,17 +76,23 @@
                 player.close();
                 player = null;
             }
+            // An interruption seen by an earlier track does not carry over to the new one.
+            interrupted = false;
             InputStream stream = getClass().getResourceAsStream(path);
             player = Manager.createPlayer(stream, contentType);
             if(player != null)
             {
                 player.realize();
                 player.prefetch();
-                // -1 loops indefinitely; it is set before start because a started Player rejects
-                // setLoopCount.
+                // Events of this player reach playerUpdate, which brings the track back after the
+                // system has taken the audio device.
+                player.addPlayerListener(this);
+                // -1 loops indefinitely; it is set before any start because a started Player
+                // rejects setLoopCount.
                 player.setLoopCount(-1);
-                player.start();
-                setMuted(false);
+                // Unmuted, this starts the track at full volume; muted, it leaves the track
+                // prefetched and silent until setMuted(false) starts it.
+                setMuted(muted);
             }
             return;
         }
@@ -101,7 +111,8 @@
     {
         try
         {
-            // No null check here, since only setMuted calls this, after its own check.
+            // No null check here; setMuted checks player first, and playerUpdate only calls this
+            // for events of the current player.
             player.start();
             return;
         }
@@ -128,6 +139,46 @@
         }
     }
 
+    /**
+     * Follows the current track's events, so a track stopped by the system, such as for an
+     * incoming call, starts again once the device is handed back, unless its owner muted it.
+     */
+    public void playerUpdate(Player source, String event, Object eventData)
+    {
+        // Events of an older player, including the CLOSED event that play causes, are ignored.
+        if(source != player)
+        {
+            return;
+        }
+        if(PlayerListener.DEVICE_UNAVAILABLE.equals(event))
+        {
+            // The system has taken the audio device and moved the player back to REALIZED.
+            interrupted = true;
+        } else
+        if(PlayerListener.DEVICE_AVAILABLE.equals(event))
+        {
+            if(interrupted)
+            {
+                interrupted = false;
+                if(!muted)
+                {
+                    // This reapplies the level and mute flag as well as starting the track.
+                    setMuted(false);
+                }
+            }
+        } else
+        if(PlayerListener.END_OF_MEDIA.equals(event) && !muted)
+        {
+            // A device that ignores the loop count stops here; start on a Player at its end plays
+            // from the beginning, and on a started Player it does nothing.
+            resume();
+        }
+    }
+
     private String logPrefix = "JB_GameEffects: ";
     private static Player player;
+    // The owner's last wish from setMuted; play applies it to every new track.
+    private boolean muted;
+    // Set while the system holds the audio device, so DEVICE_AVAILABLE knows a restart is owed.
+    private boolean interrupted;
 }
